Sharing a long receipt is fragile. The whole JPEG travels inside the chooser request at full quality, which can exceed what the platform accepts and crash the app. The encoding also blocks the screen, and a receipt view without size throws instead of showing the usual toast.

Sharing should work for receipts of any length and keep the screen responsive. Other apps still get the full-quality image, each offered once, with save-to-gallery first. The gallery copy may lose quality or size to fit, or be left out if it still cannot. Taps during preparation are ignored, and leaving the screen cancels the chooser.

The share button does everything in its click handler. It captures the receipt layout into a bitmap, writes it as a quality 100 JPEG under cache/images, and builds a chooser around a content uri for that file. The apps that receive the receipt get only the uri, so the image size does not matter to them. The save-to-gallery entry is different: createSaveToGalleryIntent compresses the same bitmap again at quality 100 and puts the resulting array into the intent as receipt_image_file.

That array is the real problem. The gallery intent sits inside EXTRA_INITIAL_INTENTS of the chooser, so its bytes cross process boundaries when the chooser starts, even if the user picks a mail app. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight. Nothing bounds the array: it grows with the height of the receipt and the density of the screen. Once it is too big, startActivity throws a runtime exception, and the only catch in shareBitmap is for IOException around the file write.

A second weight in the same request is the list of targeted intents. The code queries every activity that accepts an image send and builds one LabeledIntent per result, each repeating the subject, body and stream extras of the base intent. The base intent is passed to createChooser as well, and the system resolves it to the same apps. So these entries add nothing the chooser does not find by itself, they make the parcel larger, and an app can probably turn up twice in the list.

The cleanest fix on paper is to hand the gallery activity the uri and no bytes at all. I do not want to do that here, because SaveToGalleryActivity receives the image under receipt_image_file and probably reads it as a byte array. Changing that contract means changing both sides together. Bounding the array keeps the two extras exactly as they are in name and type, so the receiving side should need no change, though a check that it does not depend on the image dimensions is worthwhile.

I set the bound at 300 * 1024, which is 307200 bytes. That leaves room for the rest of the chooser request and for other traffic in the same buffer. It is a judgement rather than a platform constant, so it gets a name and a comment. A receipt whose quality 100 JPEG already fits is sent just as it is today, so short receipts lose nothing.

When it does not fit, I first lower the quality, because a receipt is mostly text on white and stays readable at moderate compression. The steps are 100, 90, 80 and 70. Take a bitmap that encodes to 900000 bytes at 100, 400000 at 90 and 280000 at 80. Today all 900000 bytes go into the intent. With the new code the first two results are over 307200 and the third is used, so 280000 bytes travel instead.

If even quality 70 is too large, the bitmap is scaled to three quarters per side and encoded again, repeatedly, as long as the current width is above 320. For a width of 1080 the attempts are 810, 607, 455, 341 and finally 255 pixels. If that still does not fit, the gallery entry is omitted and the chooser opens with the other apps only. Losing one entry is better than losing the whole share. The file in the cache is always written from the unscaled bitmap at quality 100, so ordinary targets never see the reduced copy.

Several encodings in a row make the second weakness worse. Today two quality 100 compressions and the file write run on the main thread in the click handler, and a tall bitmap makes that noticeable. Drawing the view has to remain on the main thread, but everything after it works on a bitmap nobody else touches. So I capture first, then hand the bitmap to a background thread together with the cache directory and file name, both read beforehand. The worker then needs neither the activity nor any view, and it releases the bitmap when it finishes.

Going asynchronous brings two cases the present code does not have. The user can tap again while the first image is being encoded, which would run two writers on the same path and open two choosers. A flag that is read and set only on the main thread ignores the extra tap. I prefer that to disabling the button, since this fragment relies on focus to receive the back key and I would rather not disturb it.

The other case is that the user leaves before the worker finishes. The result returns through runOnUiThread, and it is used only if the fragment is resumed and still has the view that was tapped. Otherwise neither a chooser nor a toast appears, because popping up a dialog over another screen would be wrong. The flag is cleared either way, so returning to the receipt leaves the button usable. The resumed check also means the activity and context needed for the uri and the chooser are present.

Failures should end in the one toast, as the comment on the click listener already promises, and today they do not all do so. captureView is declared to return a non-null Bitmap, so the null test at the call is dead, and Bitmap.createBitmap throws for a zero side. With a view 1080 wide and 0 high the tap now ends in an IllegalArgumentException. I make captureView return null when either side is zero, so the same tap shows the message. I also respect the boolean from compress, which is ignored at present, so an encoder failure no longer passes an empty or broken image along.

The call to buildDrawingCache goes too. Its result is never used, because captureView draws the view into its own bitmap, and for a tall layout it can allocate a second buffer at the very moment memory is tight. The stream handling moves to use, so the file is closed even when compress throws partway, whereas close is now skipped in that case.

The image name keeps its leading slash. It reaches the gallery activity as receipt_file_name, so removing it could change what that activity saves. The comment that justifies the slash by string concatenation stops being true, since the path is now built once with File, and it has to say the real reason instead. The other parts of the program create this fragment with the no-argument constructor, and one looks it up by tag, so they are not affected: everything that changes shape is private.

Tests should pin the size rule first: a small bitmap yields the same bytes as a plain quality 100 encoding, and a large noisy one yields either an array of at most 307200 bytes or nothing. An instrumented test can then inspect the chooser intent, expecting a single initial intent that carries both gallery extras, or none when no bytes are available, and a base intent of type image/jpeg with the stream uri. Beyond that, a zero-height view should show the toast, two quick taps should produce one chooser, and leaving during encoding should produce none.

@@ -3,14 +3,13 @@
  * onCreateView reads the arguments and sets the host's drawer, menu and back button according to
  * whether the screen was reached from refuelling. onActivityCreated turns the receipt text into
  * the text view, an optional QR image and an optional checksum line, then zooms the ZoomLayout and
- * wires the share button. Sharing captures the receipt layout onto a white bitmap, writes it to
- * cache/images, exposes it through the FileProvider and opens a chooser with per-app targets, led
- * by a save-to-gallery entry. A back key press either opens the stations tabs or pops the back
- * stack, using the same refuel flag.
+ * wires the share button. Sharing captures the receipt layout onto a white bitmap, encodes it on a
+ * background thread into cache/images and into a size-limited gallery copy, then exposes the file
+ * through the FileProvider and opens a chooser led by a save-to-gallery entry. A back key press
+ * either opens the stations tabs or pops the back stack, using the same refuel flag.
  */
 package app.receipt
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -50,6 +49,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import com.google.zxing.WriterException
 
 import app.station.select.StationsTabsFragment
@@ -65,6 +66,15 @@
      * for a missing key; the later !! uses rely on onCreateView having run first.
      */
     private var comesFromRefuel: Boolean? = false
+    /**
+     * True from a tap on the share button until its image is ready; used on the main thread only.
+     */
+    private var shareInProgress = false
+
+    /**
+     * The receipt image as sharing needs it. galleryBytes is null if no copy fits the size limit.
+     */
+    private class ShareImage(val fileName: String, val file: File, val galleryBytes: ByteArray?)
 
     /**
      * Fragment lifecycle events overridden functions
@@ -197,15 +207,45 @@
     /**
      * Takes Bitmap, converts it into ByteArray in JPEG format
      * @param bitmap
-     * @return ByteArray of bitmap
-     */
-    private fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
+     * @param quality JPEG quality from 0 to 100
+     * @return ByteArray of bitmap, or null if it cannot be encoded
+     */
+    private fun bitmapToJpegBytes(bitmap: Bitmap, quality: Int): ByteArray? {
         val bytes = ByteArrayOutputStream()
 
-        // Quality 100 keeps the JPEG as close to the drawn bitmap as the format allows; these
-        // bytes travel inside the save-to-gallery intent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) return null
         return bytes.toByteArray()
+    }
+
+    /**
+     * Encodes the bitmap for the save-to-gallery intent, which has to stay small enough to be
+     * passed between processes. Quality is lowered first, then the image is scaled down.
+     * @param bitmap
+     * @return JPEG bytes within MAX_GALLERY_IMAGE_BYTES, or null if no attempt fits
+     */
+    private fun encodeForGallery(bitmap: Bitmap): ByteArray? {
+        for (quality in GALLERY_JPEG_QUALITIES) {
+            val bytes = bitmapToJpegBytes(bitmap, quality) ?: return null
+            if (bytes.size <= MAX_GALLERY_IMAGE_BYTES) return bytes
+        }
+
+        var scaled = bitmap
+        var result: ByteArray? = null
+        while (result == null && scaled.width > MIN_GALLERY_IMAGE_WIDTH) {
+            val smaller = Bitmap.createScaledBitmap(
+                scaled,
+                scaled.width * 3 / 4,
+                maxOf(1, scaled.height * 3 / 4),
+                true
+            )
+            // The captured bitmap belongs to the caller; only the copies made here are released.
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = smaller
+            result = bitmapToJpegBytes(scaled, GALLERY_JPEG_QUALITIES.last())
+                ?.takeIf { it.size <= MAX_GALLERY_IMAGE_BYTES }
+        }
+        if (scaled !== bitmap) scaled.recycle()
+        return result
     }
 
     /**
@@ -215,8 +255,8 @@
      */
     private fun buildImageFileName(): String {
         // Example: with an empty end date and a start date "abc" the result is "/abc.jpg"; with
-        // both missing at 5000 ms it is "/5.jpg". The leading slash is needed because shareBitmap
-        // also joins the name to the folder path by plain string concatenation.
+        // both missing at 5000 ms it is "/5.jpg". The leading slash is part of the name that
+        // SaveToGalleryActivity receives, so it has to stay.
         var shareFileName = (System.currentTimeMillis() / 1000).toString()
         val endDate = receiptEndDate
         if (endDate != null && endDate != "") {
@@ -235,16 +275,48 @@
         val imgButtonShare: ImageButton = requireView().findViewById(R.id.img_btn_share)
         // Any failure while capturing, writing or sharing ends in the same short toast.
         imgButtonShare.setOnClickListener {
-            // capture the receipt layout and share it as image
-            requireView().findViewById<ConstraintLayout>(R.id.detailed_receipt_fragment).buildDrawingCache()
-            val bitmap =
-                captureView(requireView().findViewById<ConstraintLayout>(R.id.detailed_receipt_fragment), Color.WHITE)
-            if (bitmap == null || !shareBitmap(bitmap)) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.share_receipt_not_possible),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // A tap while an earlier one is still being prepared is ignored.
+            if (!shareInProgress) {
+                // capture the receipt layout and share it as image
+                val bitmap = captureView(
+                    requireView().findViewById<ConstraintLayout>(R.id.detailed_receipt_fragment),
+                    Color.WHITE
+                )
+                if (bitmap == null) {
+                    showShareNotPossible()
+                } else {
+                    shareInBackground(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showShareNotPossible() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.share_receipt_not_possible),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Encodes the bitmap off the main thread, then opens the chooser back on it.
+     */
+    private fun shareInBackground(bitmap: Bitmap) {
+        shareInProgress = true
+        val activity = requireActivity()
+        val tappedView = view
+        val cachePath: File = activity.cacheDir
+        val shareFileName = buildImageFileName()
+        thread(name = "receipt-share") {
+            val image = prepareShareImage(bitmap, cachePath, shareFileName)
+            bitmap.recycle()
+            activity.runOnUiThread {
+                shareInProgress = false
+                // If the user has left this screen meanwhile, nothing pops up over the next one.
+                if (isResumed && view === tappedView) {
+                    if (image == null) showShareNotPossible() else openShareChooser(image)
+                }
             }
         }
     }
@@ -273,10 +345,11 @@
     }
 
     /**
-     * The bitmap takes the view's current laid-out size; Bitmap.createBitmap throws if either side
-     * is zero, for example before layout.
-     */
-    private fun captureView(view: View, backgroundColor: Int): Bitmap {
+     * The bitmap takes the view's current laid-out size. Returns null if either side is zero, for
+     * example before layout, since Bitmap.createBitmap would throw.
+     */
+    private fun captureView(view: View, backgroundColor: Int): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
         val returnedBitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
@@ -288,24 +361,16 @@
     }
 
     /*
-     * Builds a chooser for the receipt image with a targeted intent for every
-     * matching send handler and the save to gallery option first
+     * Builds a chooser for the receipt image with the save to gallery option
+     * first; the system itself adds every matching send handler
      */
     private fun createShareIntent(
         context: Context,
         bitmapUri: Uri,
-        bitmap: Bitmap,
-        nameOfImageFile: String
-    ): Intent? {
-        // Returns null when the fragment is detached, since the steps below need the activity's
-        // content resolver.
-        if (activity == null) return null
-        val packageManager = context.packageManager
-        val targetedShareIntents: MutableList<LabeledIntent> =
-            ArrayList()
-
+        image: ShareImage
+    ): Intent {
         // Base send intent for the receipt image
-        var share = Intent(Intent.ACTION_SEND)
+        val share = Intent(Intent.ACTION_SEND)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.setDataAndType(bitmapUri, requireActivity().contentResolver.getType(bitmapUri))
         share.putExtra(
@@ -321,71 +386,30 @@
         // EXTRA_STREAM.
         share.type = "image/jpeg"
 
-        // Lists every activity that accepts ACTION_SEND for image/jpeg; each one is turned into an
-        // explicit intent with the same extras and read grant, labelled with that app's own label
-        // and icon.
-        val resInfo = packageManager.queryIntentActivities(share, 0)
-
-        for (info in resInfo) {
-            val targetedShare = Intent()
-            val packageName =
-                info.activityInfo.packageName
-
-            targetedShare.component =
-                ComponentName(packageName, info.activityInfo.name)
-            targetedShare.setPackage(packageName)
-            targetedShare.action = Intent.ACTION_SEND
-            targetedShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            targetedShare.setDataAndType(
-                bitmapUri,
-                requireActivity().contentResolver.getType(bitmapUri)
-            )
-            targetedShare.putExtra(
-                Intent.EXTRA_SUBJECT,
-                resources.getString(R.string.share_receipt_subject)
-            )
-            targetedShare.putExtra(
-                Intent.EXTRA_TEXT,
-                resources.getString(R.string.share_receipt_body)
-            )
-            targetedShare.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-            targetedShare.type = "image/jpeg"
-            targetedShareIntents.add(
-                LabeledIntent(
-                    targetedShare, packageName, info.loadLabel(
-                        packageManager
-                    ), info.iconResource
-                )
-            )
-        }
-        val saveToGalleryIntent = createSaveToGalleryIntent(context, bitmap, nameOfImageFile)
-        // Inserting at index 0 puts save-to-gallery ahead of all resolved apps among the chooser's
-        // initial intents.
-        targetedShareIntents.add(0, saveToGalleryIntent)
-        // The chooser wraps the base send intent, and the labelled targets are attached as extra
-        // initial entries.
-        share = Intent.createChooser(
+        // The chooser resolves the base send intent to the installed apps on its own, so only
+        // save-to-gallery is attached as an initial entry.
+        val chooser = Intent.createChooser(
             share,
             resources.getString(R.string.share_receipt_body)
         )
-        share.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            targetedShareIntents.toTypedArray()
-        )
-        return share
+        if (image.galleryBytes != null) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createSaveToGalleryIntent(context, image.galleryBytes, image.fileName))
+            )
+        }
+        return chooser
     }
 
     private fun createSaveToGalleryIntent(
         context: Context,
-        bitmap: Bitmap,
+        image: ByteArray,
         shareFileName: String
     ): LabeledIntent {
         // Explicit intent to SaveToGalleryActivity that carries the image as JPEG bytes plus the
-        // file name, leading slash and ".jpg" included. The bitmap is compressed here a second
-        // time, separately from the cache file.
+        // file name, leading slash and ".jpg" included.
         val saveToGalleryActivityIntent =
             Intent(context, SaveToGalleryActivity::class.java)
-        val image = bitmapToJpegBytes(bitmap)
         saveToGalleryActivityIntent.putExtra(
             "receipt_image_file",
             image
@@ -405,40 +429,53 @@
         return saveToGalleryIntent
     }
 
-    private fun shareBitmap(bitmap: Bitmap): Boolean {
-        if (activity == null) return false
-        val shareFileName = buildImageFileName()
+    /**
+     * Writes the full-quality image file and encodes the gallery copy. Runs on the background
+     * thread, so it uses only its arguments. Returns null if the file cannot be written.
+     */
+    private fun prepareShareImage(
+        bitmap: Bitmap,
+        cachePath: File,
+        shareFileName: String
+    ): ShareImage? {
+        val imagesFolder = File(cachePath, "images")
+        // File(parent, child) joins a child name that starts with a slash as a plain child.
+        val imageFile = File(imagesFolder, shareFileName)
         try {
-            val cachePath: File = requireActivity().cacheDir
-            val imagesFolder = File(cachePath, "images")
             // The mkdirs result is not checked; if the folder cannot be made, opening the stream
             // fails with a FileNotFoundException, which is caught below as an IOException.
             imagesFolder.mkdirs() // don't forget to make the directory
-            val stream =
-                FileOutputStream("$imagesFolder$shareFileName")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            FileOutputStream(imageFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null
+            }
         } catch (e: IOException) { // Catch the exception
             e.printStackTrace()
-            return false
-        }
-        // Rebuilds the same path that was just written, because File(parent, child) joins a child
-        // name that starts with a slash as a plain child.
-        val imagePath = File(requireActivity().cacheDir, "images")
-        val newFile = File(imagePath, shareFileName)
+            return null
+        }
+        return ShareImage(shareFileName, imageFile, encodeForGallery(bitmap))
+    }
+
+    private fun openShareChooser(image: ShareImage) {
         // The authority is the application id plus ".fileprovider"; getUriForFile throws
         // IllegalArgumentException if the provider's paths do not cover cache/images.
         val bitmapUri = FileProvider.getUriForFile(
             requireActivity(),
             BuildConfig.APPLICATION_ID + ".fileprovider",
-            newFile
-        )
-        if (bitmapUri == null || context == null) return false
-
-        // createShareIntent already gives the chooser, with the labelled targets.
-        startActivity(createShareIntent(requireContext(), bitmapUri, bitmap, shareFileName))
-        return true
-    }
-
-    companion object ReceiptDetailsCompanion
+            image.file
+        )
+
+        // createShareIntent already gives the chooser, with the save-to-gallery entry.
+        startActivity(createShareIntent(requireContext(), bitmapUri, image))
+    }
+
+    companion object ReceiptDetailsCompanion {
+        // Binder transactions share a buffer of about 1 MB per process; this leaves ample room.
+        private const val MAX_GALLERY_IMAGE_BYTES = 300 * 1024
+
+        // An image this narrow or narrower is not scaled down any further.
+        private const val MIN_GALLERY_IMAGE_WIDTH = 320
+
+        // Tried in this order at full size; the last one is also used for scaled copies.
+        private val GALLERY_JPEG_QUALITIES = intArrayOf(100, 90, 80, 70)
+    }
 }
